The hand guide's pacing is fixed. Each round always waits 10 seconds before its first hint and 20 seconds before its second, and every hint always plays six presses. A screen that wants to prompt sooner, or play a shorter hint, has no way to ask for it.

Let whoever creates a HandGuideHelper choose both waits and the number of presses, counted in pairs. Pausing, resuming and restarting must respect the chosen waits. A wait of zero or less, or fewer than one pair, should be refused immediately. Existing callers that choose nothing must keep today's timing.

The pacing of the guide lives in literals. The fields delayOne and delayTwo start at 10000L and 20000L, onStageEnd writes the same numbers back when a stage finishes, startGuide writes them again when resetTimer is true, and pauseTimer subtracts the elapsed time from them. The hint's length is a literal too, because startHandClickLoop sets playCountMax to 6. None of these values can be reached from outside the class.

The duplication is the real obstacle, more than the missing parameter. delayOne and delayTwo look like the settings, but they are working values: pauseTimer shortens them to the time left, and the other places restore them. The full wait has no name of its own, so each place that needs it repeats the number. Making only the two fields configurable would therefore work until the first reset or pause, and then the old numbers would return.

A concrete case shows this. Suppose a screen wants a 4000 ms wait for stage one, and only the initial value of delayOne is changed. If pauseTimer runs 1000 ms into that wait, it still computes 10000 minus 1000 and stores 9000, so the resumed wait is more than twice the full wait that was asked for. With the chosen wait used in the subtraction, the same pause stores 3000, which is what is really left.

So I want one unchanging source for the full waits, kept apart from the two fields that shrink. I add a small class, HandGuideTiming, with stageOneWait, stageTwoWait and pressPairs, and HandGuideHelper takes an instance as a third constructor parameter. Its properties are read-only, so a value cannot change between scheduling a wait and pausing it. delayOne and delayTwo keep their present role and are filled from it.

Three loose constructor parameters would also work, but two of them would be Long values next to each other, easy to swap without the compiler noticing, and the checks would end up inside the helper. Setters on the helper are worse: a setter called after a Runnable is posted would leave the posted delay and the value used by pauseTimer out of step. A separate class lets the values travel together and be checked before any helper exists.

The new parameter defaults to HandGuideTiming(), whose own defaults are 10000, 20000 and 3. HintController builds the helper from a fragment and a binding only, so that call still compiles and gets the same waits and the same six presses. I put the parameter last so that the positions of the two existing arguments do not move.

The press count needs some care because the loop depends on parity. It decrements currentPlayCount and then picks a gap: 1800 ms when the counter is even and 800 ms when it is odd. Starting from 6, the counter reads 5, 4, 3, 2, 1, 0, which gives a short gap and then a long one, three times. An odd starting value would break that rhythm: from 5 the first counter value is 4, so the hint would open with a single press followed by the long gap.

For that reason the option counts pairs and the loop doubles the number. With pressPairs at 3, playCountMax is 6 and the loop lasts three times 2600 ms, or 7800 ms, exactly as now. With pressPairs at 1, playCountMax is 2, the counter reads 1 and then 0, the gaps are 800 ms and 1800 ms, and the fade-out begins after 2600 ms. No caller can request half a pair, and the loop body needs no change.

Some values make no sense. A stage wait of 0 would bring up the hint with no idle time at all, and a negative wait means nothing. With zero pairs the loop would never run, so the hint would fade out as soon as it had faded in. I reject these in the init block with require, so the caller gets an IllegalArgumentException that names the property and its value at the point where the mistake is made. The defaults pass all three checks, so existing callers never meet the exception.

In pauseTimer the two branches do the same arithmetic with a different full wait, and both would now need the chosen value in two spots each. I move that arithmetic into a private remainingWait function that takes the full wait, so each branch names its stage's wait once. The formula and the call to pick stay as they are. By its use here, pick probably returns its first argument when the condition is true, so a wait that has already run out is stored as the full wait again.

With default timing the results do not move. Pausing 4000 ms into stage one gives 6000 under both the present lines and the new ones. Pausing 12000 ms after stage one was scheduled makes t equal to -2000, and both pass the full 10000 to pick as its first argument. In stage two, pausing 5000 ms in leaves 15000 either way.

There is one oddity I leave alone. The time left is always counted from the full wait, even when the wait being paused was itself already shortened by an earlier pause. With default timing, a wait cut to 6000 and paused again after 3000 ms is stored as 7000, not 3000. That is existing behaviour with its own consequences for how soon a hint appears, and it deserves a separate decision. With custom waits the same rule applies, only to the chosen numbers.

The comments need to follow the code. The note on delayOne and delayTwo should say where the full value comes from, the loop comment should explain the length per pair instead of assuming six presses, and the pause example should say that it concerns a 10000 ms wait. The file header should also mention that the pacing can now be chosen, since that is where a reader looks first.

Tests should pin down the defaults first: HandGuideTiming() yields 10000, 20000 and 3. Next come the refusals, with 0 and a negative number for each wait and 0 for pressPairs, plus 1 as the smallest accepted value of each. For the helper, the most useful case is a custom stage-one wait that is paused and resumed, checking that the delay posted afterwards is the custom wait minus the elapsed time. Since remainingWait reads System.currentTimeMillis() directly, that check should allow a small tolerance. A restart that resets the timer should post the full custom wait again.

@@ -7,7 +7,8 @@
  * to 4, or finishes. Two stored preference flags record that each round has started, so a later
  * startGuide goes straight to the second round. pauseTimer and resumeTimer keep the remaining wait
  * across an interruption, and cancelAll stops every animation, the coroutine and the pending
- * Runnable.
+ * Runnable. The waits and the number of presses come from HandGuideTiming, whose defaults are
+ * 10 s before stage one, 20 s before stage two and three pairs of presses per hint.
  */
 package app.hint
 
@@ -40,9 +41,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The pacing of the hand guide, the same for both rounds. The values never change after creation,
+ * so a wait that is paused, resumed or restarted is always measured against the same full length.
+ */
+class HandGuideTiming(
+    /**
+     * Idle time in ms before the first hint of a round.
+     */
+    val stageOneWait: Long = 10000L,
+    /**
+     * Idle time in ms between the end of the first hint of a round and its second hint.
+     */
+    val stageTwoWait: Long = 20000L,
+    /**
+     * How many pairs of presses one hint plays. Presses are counted in pairs because a short gap
+     * follows the first press of a pair and a long gap follows the second.
+     */
+    val pressPairs: Int = 3
+) {
+    init {
+        require(stageOneWait > 0) { "stageOneWait must be positive, was $stageOneWait" }
+        require(stageTwoWait > 0) { "stageTwoWait must be positive, was $stageTwoWait" }
+        require(pressPairs > 0) { "pressPairs must be positive, was $pressPairs" }
+    }
+}
+
 class HandGuideHelper(
     private val beltaVoFragment: BeltaVoFragment?,
-    private val binding: PaintColorBinding?
+    private val binding: PaintColorBinding?,
+    private val timing: HandGuideTiming = HandGuideTiming()
 ) {
     private var aniSet: Animator? = null
     private var translateAni: ValueAnimator? = null
@@ -70,11 +98,12 @@
     private var hand: View? = null
     private var onIntroFinish: (() -> Unit)? = null
     /**
-     * The stage-one and stage-two waits in ms; pauseTimer shortens them to the time left, and
-     * startGuide(true) or onStageEnd set them back to the full value.
-     */
-    private var delayOne = 10000L
-    private var delayTwo = 20000L
+     * The stage-one and stage-two waits in ms that the next post uses; pauseTimer shortens them to
+     * the time left, and startGuide(true) or onStageEnd set them back to the full value, which is
+     * kept in timing.
+     */
+    private var delayOne = timing.stageOneWait
+    private var delayTwo = timing.stageTwoWait
     private val animDuration = 400L
     private val onceDuration = 300L
     private val twiceDuration = 500L
@@ -112,14 +141,14 @@
         // A finished stage-two of the first round schedules nothing more; the next startGuide call
         // sees hasFirstStuck and moves on to the second round.
         if (mode == 1) {
-            delayTwo = 20000L
+            delayTwo = timing.stageTwoWait
             Log.verbose("GuideHelper->", "第一次卡点第一阶段结束")
             scheduleFirstStageTwo()
         } else if (mode == 2) {
-            delayOne = 10000L
+            delayOne = timing.stageOneWait
             Log.verbose("GuideHelper->", "第一次卡点第二阶段结束")
         } else if (mode == 3) {
-            delayTwo = 20000L
+            delayTwo = timing.stageTwoWait
             Log.verbose("GuideHelper->", "第二次卡点第一阶段结束")
             scheduleSecondStageTwo()
         } else if (mode == 4) {
@@ -131,10 +160,11 @@
     private fun startHandClickLoop() {
         val handler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
 
-        // Six presses, paired by the delay parity: the counter is 5, 3 and 1 after decrement for a
-        // short 800 ms gap, and 4, 2 and 0 for a 1800 ms gap, so the loop lasts 3 × 2600 = 7800 ms
-        // before the fade-out.
-        val playCountMax = 6
+        // The presses are paired by the delay parity: after decrement an odd counter gives a short
+        // 800 ms gap and an even one a 1800 ms gap. The count starts even, so every pair is a short
+        // gap and then a long one and lasts 2600 ms; the default three pairs take
+        // 3 × 2600 = 7800 ms before the fade-out.
+        val playCountMax = timing.pressPairs * 2
         var currentPlayCount = playCountMax
         // Launched in the fragment's lifecycle scope, so the coroutine ends with that lifecycle,
         // and cancelAll can also stop it through the stored Job.
@@ -226,8 +256,8 @@
             return
         }
         if (resetTimer) {
-            delayOne = 10000L
-            delayTwo = 20000L
+            delayOne = timing.stageOneWait
+            delayTwo = timing.stageTwoWait
         }
         cancelAll()
         stageTwoPending = false
@@ -503,15 +533,20 @@
         cancelAll()
         Log.info("GuideHelper->", "停止计时")
         if (isFirstStage()) {
-            // The time left is counted from the full 10000 ms; for example, pausing 4000 ms into
-            // stage one gives t = 6000, while t <= 0 makes pick choose between the full wait and t
-            // instead.
-            val t = 10000L - (System.currentTimeMillis() - stageStartTime)
-            delayOne = (t <= 0).pick(10000L, t)
+            delayOne = remainingWait(timing.stageOneWait)
         } else if (isSecondStage()) {
-            val t = 20000L - (System.currentTimeMillis() - stageStartTime)
-            delayTwo = (t <= 0).pick(20000L, t)
-        }
+            delayTwo = remainingWait(timing.stageTwoWait)
+        }
+    }
+
+    /**
+     * The time left of the current stage wait, counted from the full wait of that stage; for
+     * example, pausing 4000 ms into a 10000 ms wait gives t = 6000. When the wait has already run
+     * out, t <= 0 makes pick choose between the full wait and t instead.
+     */
+    private fun remainingWait(fullWait: Long): Long {
+        val t = fullWait - (System.currentTimeMillis() - stageStartTime)
+        return (t <= 0).pick(fullWait, t)
     }
 
     //需要保证在binding可以为null的情况下执行
